The cache of reflected extract_Streamable methods in this helper is hard to read. It keeps classes and methods side by side in one untyped array, so every reader has to remember which index holds what, cast the result, and follow length arithmetic through two search loops. Please make the link from an Any class to its method explicit and typed. A class without the method must still be remembered as such and not looked up again, lookups of known classes should stay free of locking, and nothing should change for callers.

The cache is an Object array in which even positions hold an Any class and the following position holds its Method, or null. Nothing in the type says so; only the comment does. Every read needs a step of two, a plus-one offset and a cast to Method, and every append needs a copy into an array two longer followed by writes at length and length plus one. What the code really wants to express is "this class has this method", and that is a map.

The parity scheme also shapes the locking. getExtract takes a snapshot length, scans up to it without a lock, then enters the block synchronized on Any.class and scans only from that length onwards. To see that this is correct, I have to work out that pairs are only ever appended and that the array is replaced rather than written in place. With a map, both checks become the same question: is this class a key? The second one exists only because another thread may have got there first.

The null value is the detail that needs care. A class without extract_Streamable is stored with a null method so that the reflective lookup is not repeated. A plain get cannot tell that case from a class never seen, so both checks have to use containsKey before get. It also rules out ConcurrentHashMap, which rejects null values and would need a marker object standing for "no method". A HashMap accepts null, which fits the present meaning directly.

A HashMap must not be changed while another thread reads it without a lock, so I keep the copy-and-replace approach the array already uses: build a new map from the current one, put the entry, then assign the field. The simpler alternative is to synchronize the whole method, but then every lookup of a known class would take the lock, which the present code avoids. Since unlocked readers now follow the internal structure of a map, the field becomes volatile, so a reader that sees the new reference also sees a fully filled map. The array field has no such guarantee today, so this is a small gain in safety as well.

Take a cache holding only the OpenORB class with its method, so the array has length 2. A call with a second class that lacks the method finds no match at index 0, takes the lock, scans nothing further, and produces an array of length 4 with the class at index 2 and null at index 3. The next call matches at index 2 and returns null. With the map, the first call goes from one entry to two, the new one having a null value; the next call finds the key and returns null without locking or reflecting. A call with the OpenORB class returns the same Method in both forms.

The static initializer gets simpler too. At present the field starts as null, is assigned a two-element array if OpenORB's Any loads, and is otherwise replaced by an empty array so that getExtract need not check for null. If the field starts as an empty map, the initializer only has to put the one entry, and a failure simply leaves the map empty. That put changes the map in place, which is safe because class initialization completes before any other thread can use the helper. The fallback block then has no purpose and goes away.

Matching does not shift: Class uses identity for equals, and its hash code is consistent with that. The exception handling around getMethod stays as it is, so any Exception still means "no method" and an Error still propagates before anything is stored. The field and getExtract are private, and the holder and the light port helper only use type, read and write, so no caller has to change. I spell out the type arguments on construction, because the code base probably still builds at an older language level.

A test should pin down that an Any class without extract_Streamable gets the same answer on a first and a second lookup, that one with it gets its method both times, and that several threads asking for different new classes at once all get the right result. getExtract is private, so such a test probably has to go through extract with small Any stand-ins.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -21,10 +23,11 @@
 public class NodeBRruFrameStructArrayHelper
 {
     /**
-     * Pairs of Any class and its extract_Streamable Method, or null when absent; even indexes hold
-     * classes.
+     * Maps an Any class to its extract_Streamable Method, or to null when absent. Once the class is
+     * initialized the map is only ever replaced, never changed, so it can be read without locking.
      */
-    private static Object[]  _extractMethods = null;
+    private static volatile Map<Class<?>, Method> _extractMethods =
+            new HashMap<Class<?>, Method>();
     /**
      * Set on the first type() call and reused afterwards.
      */
@@ -44,70 +47,53 @@
                     .loadClass("org.openorb.CORBA.Any");
             
             Method meth = clz.getMethod("extract_Streamable", (Class[]) null);
-            _extractMethods = new Object[]
-            { clz, meth };
+            _extractMethods.put(clz, meth);
         }
         catch (Exception ex)
         {
             // nop
         }
-        
-        // An empty cache keeps getExtract free of null checks when OpenORB's Any isn't available.
-        if (_extractMethods == null)
-        {
-            _extractMethods = new Object[0];
-        }
     }
     
     /*
-     * Caches extract_Streamable per Any class as (class, method) pairs;
+     * Caches extract_Streamable per Any class;
      * the method is null when the class does not provide it.
      */
     private static Method getExtract(Class clz)
     {
-        int i;
-        int len = _extractMethods.length;
-        
-        // Checked without locking against the snapshot length len.
-        for (i = 0; i < len; i += 2)
-        {
-            if (clz.equals(_extractMethods[i]))
-            {
-                return (Method) _extractMethods[i + 1];
-            }
+        // Checked without locking; containsKey tells a cached null from a class not seen yet.
+        Map<Class<?>, Method> methods = _extractMethods;
+        if (methods.containsKey(clz))
+        {
+            return methods.get(clz);
         }
         
         synchronized (Any.class)
         {
-            // Pairs appended by another thread since the snapshot are checked here before adding a
-            // duplicate entry.
-            for (i = len; i < _extractMethods.length; i += 2)
-            {
-                if (clz.equals(_extractMethods[i]))
-                {
-                    return (Method) _extractMethods[i + 1];
-                }
-            }
-            
-            // A new array replaces the old one instead of being written in place, keeping
-            // concurrent unlocked scans consistent.
-            Object[] tmp = new Object[_extractMethods.length + 2];
-            System.arraycopy(_extractMethods, 0, tmp, 0, _extractMethods.length);
-            
-            tmp[_extractMethods.length] = clz;
+            // Another thread may have added the class since the unlocked check.
+            if (_extractMethods.containsKey(clz))
+            {
+                return _extractMethods.get(clz);
+            }
+            
+            // A new map replaces the old one instead of being changed in place, keeping
+            // concurrent unlocked lookups consistent.
+            Map<Class<?>, Method> tmp = new HashMap<Class<?>, Method>(_extractMethods);
+            
+            Method meth = null;
             try
             {
-                // On failure the null method slot is cached, so this class isn't looked up again.
-                tmp[_extractMethods.length + 1] = clz.getMethod(
-                        "extract_Streamable", (Class[]) null);
+                // On failure the null method is cached, so this class isn't looked up again.
+                meth = clz.getMethod("extract_Streamable", (Class[]) null);
             }
             catch (Exception ex)
             {
                 // nop
             }
+            tmp.put(clz, meth);
             _extractMethods = tmp;
             
-            return (Method) _extractMethods[_extractMethods.length - 1];
+            return meth;
         }
     }
 
